The shared test steps only half support dialogs. A test can click something on a dialog by its exact text, but the steps that tap a Compose element or type into a Compose field accept only a screen, and a dialog's texts can only be read by digging out its window. There is also no step that waits for a dialog to open or close. Tests should be able to wait for a dialog, read it, tap and type on it, and wait for it to close, with useful failures. Everything that works on screens must behave as it does today.

The steps come in two families. One is click, which takes an exact text and already has an overload for a Dialog. The other is tap and type, which look up a Compose node through composeNode, with case-insensitive and partial matching, an occurrence index and keyboard submission. That second family accepts only an Activity, so a form shown in a dialog is out of its reach.

The cause sits in composeNode. It takes an Activity and uses it for exactly two things: activity.window.decorView as the place to search, and activity.javaClass.simpleName plus the activity's texts in the failure. Nothing in the matching itself depends on a screen. The restriction comes from the parameter type alone.

Passing the activity behind the dialog is no way around it. A dialog has its own window with its own decor view, and the search begins at the activity's. Suppose a dialog with a Save button lies over a screen whose only text is Cart. Calling tap with that screen and "Save" searches the screen's view tree, finds no node and throws an AssertionError saying no 'Save' on the screen's class, followed by [Cart]. Passing the dialog itself does not compile.

I could copy the bodies of tap and type for Dialog, the way the two click overloads repeat each other today. Those two already differ only in the root view and in the words "on the dialog" versus the class name. Doing that for composeNode as well would mean two copies of the matching rules, which could drift apart. I prefer one small private holder for the root view and the name used in failures, which every step works against.

So StepTarget carries root and name, and its described function gives the name, a colon and the texts under the root. Two private target functions build it, one from an Activity and one from a Dialog. The public functions stay thin: they build the target and hand over to a private overload that does the work. The private click, tap and type are therefore written once each.

The failure texts for screens must stay as they are, because someone reading a red test relies on them. For an activity, described gives simpleName, then ": ", then the texts of the decor view, which is what both messages interpolate today. For a dialog the name is "the dialog", so click's existing dialog message keeps its wording too. check still throws IllegalStateException from click, and composeNode still throws AssertionError.

With the target in place, the earlier example works on the dialog. Calling tap with the dialog and "save" collects the nodes under the dialog's decor view that have an OnClick action. It matches "Save" by the case-insensitive comparison, takes occurrence 0 and invokes the click. If the dialog shows only Cancel, the same call throws an AssertionError reading no 'save' on the dialog: [Cancel].

Typing follows the same path. The label lookup, the SetText action and the optional OnImeAction submit stay in one body, which now receives the target. The dialog overload repeats the defaults submit = false and occurrence = 0, so a call reads the same on either surface. The existing Activity signatures keep their parameter names and defaults, so positional and named calls still compile. Activity and Dialog are unrelated classes, so the extra overloads make no existing call ambiguous.

A test also has to get hold of the dialog. Robolectric records every dialog shown, and ShadowDialog offers both the latest one and the whole list. The latest is the wrong answer when a second dialog has opened and closed over a first one that is still open. So nextDialog takes the list, keeps those whose isShowing is true and picks the last. If dialogs A and B were shown in that order and B has closed, it returns A. If both are open, it returns B.

Screens that talk to a backend often put up a progress dialog first, and a test that asks for whatever is open may catch that one. For that reason nextDialog takes an optional text. When it is given, only an open dialog with exactly that text among its texts counts. With a progress dialog showing "Loading" and a later one showing "Remove item?", nextDialog("Remove item?") passes over the first and keeps waiting for the second. The match is exact because this parameter identifies a dialog, and a loose match could pick the wrong one.

The waiting goes through waitFor, as next does for screens. waitFor probably returns quietly when its time runs out, since next follows it with its own AssertionError, so both new waits check the state again afterwards and fail themselves. Looking the dialog up afresh, rather than remembering the first hit, also means a dialog that closes in the meantime is not handed back as if it were open. The price is that a very brief dialog asked for without a text can end in a failure. Naming the awaited text is the remedy, and the failure lists the texts of every dialog still open.

The end of a dialog deserves its own step because a button in it may close it only after the backend answers. waitClosed waits until isShowing is false and otherwise throws with the dialog's remaining texts. Those texts are the useful part: a validation message such as "Enter a quantity" explains at once why the dialog did not go away. Leaving the wait to each test would invite tests that time out and carry on without noticing.

Reading a dialog becomes a plain texts overload on its decor view, in line with the Activity one, so the private lookups and the public readings agree on what counts as shown. The window is unwrapped with !!, as click already does. For a dialog that is showing that is safe, and for one without a window an immediate failure is right. The opening comment speaks only of what a screen shows, so it needs to mention dialogs too.

A test should pin down a few things: nextDialog returns the older dialog once a newer one has closed, it passes over an open dialog that lacks the requested text, and it fails with the open dialogs' texts when none qualifies. For tap and type, one Compose dialog with two fields and a button is enough to cover the label, the occurrence and the submit action. The screen overloads need a check that a missing text still gives the same message as before. Compose popups that are not Dialogs, such as menus, stay out of scope, because there is no Dialog object to pass.

@@ -34,8 +34,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-
-/** The steps the start's tests share: starting screens, waiting for the backend, reading what a screen shows. */
+import org.robolectric.shadows.ShadowDialog
+
+/** The steps the start's tests share: starting screens, waiting for the backend, reading and using what a screen or a dialog shows. */
 
 const val EMAIL = "pat.pro@example.com"
 
@@ -68,8 +69,31 @@
     return started ?: throw AssertionError("${screen.javaClass.simpleName} started no screen")
 }
 
+/**
+ * The dialog on show, once there is one (at most 20 s): the last one opened of those still open. With a [text], only a dialog
+ * that shows it (exactly, as one of its texts) counts, so that a progress dialog on the way is passed over.
+ */
+fun nextDialog(text: String? = null): Dialog {
+    fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun found() = showing().lastOrNull { text == null || text in texts(it) }
+    waitFor { found() != null }
+    return found() ?: run {
+        val wanted = if (text == null) "no dialog is open" else "no open dialog shows '$text'"
+        throw AssertionError("$wanted; open dialogs: ${showing().map { texts(it) }}")
+    }
+}
+
+/** Waits until [dialog] closes (at most 20 s), as it may only once the backend has answered; fails if it stays open. */
+fun waitClosed(dialog: Dialog) {
+    waitFor { !dialog.isShowing }
+    if (dialog.isShowing) throw AssertionError("the dialog stays open: ${texts(dialog)}")
+}
+
 /** The texts a screen shows: its visible text views and its Compose texts. */
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+/** The texts a dialog shows, as on a screen. */
+fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
 fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
@@ -90,13 +114,26 @@
 
 /** Taps what shows [text] on a screen: the Compose element holding it, or the text view (or its clickable parent). */
 fun click(activity: Activity, text: String) {
-    check(click(activity.window.decorView, text)) { "Nothing shows \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }
-    idle()
+    click(target(activity), text)
 }
 
 /** Taps what shows [text] on a dialog, as on a screen. */
 fun click(dialog: Dialog, text: String) {
-    check(click(dialog.window!!.decorView, text)) { "Nothing shows \"$text\" on the dialog: ${texts(dialog.window!!.decorView)}" }
+    click(target(dialog), text)
+}
+
+/** What a step works on, a screen or a dialog: the view that holds all it shows, and what a failure calls it. */
+private class StepTarget(val root: View, val name: String) {
+    /** Its name and the texts it shows, for a failure. */
+    fun described(): String = "$name: ${texts(root)}"
+}
+
+private fun target(activity: Activity) = StepTarget(activity.window.decorView, activity.javaClass.simpleName)
+
+private fun target(dialog: Dialog) = StepTarget(dialog.window!!.decorView, "the dialog")
+
+private fun click(target: StepTarget, text: String) {
+    check(click(target.root, text)) { "Nothing shows \"$text\" on ${target.described()}" }
     idle()
 }
 
@@ -169,19 +206,28 @@
     else -> emptyList()
 }
 
-/** The first node that [has] what is asked and shows [text] (exactly, else within one of its texts; any case). */
-private fun composeNode(activity: Activity, text: String, occurrence: Int = 0, has: (SemanticsNode) -> Boolean): SemanticsNode {
-    val nodes = composeNodes(activity.window.decorView).filter(has)
+/** The first node of [target] that [has] what is asked and shows [text] (exactly, else within one of its texts; any case). */
+private fun composeNode(target: StepTarget, text: String, occurrence: Int = 0, has: (SemanticsNode) -> Boolean): SemanticsNode {
+    val nodes = composeNodes(target.root).filter(has)
     fun shown(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
     return nodes.filter { node -> shown(node).any { it.text.equals(text, ignoreCase = true) } }.getOrNull(occurrence)
         ?: nodes.filter { node -> shown(node).any { it.text.contains(text, ignoreCase = true) } }.getOrNull(occurrence)
-        ?: throw AssertionError("no '$text' on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        ?: throw AssertionError("no '$text' on ${target.described()}")
 }
 
 /** Taps the Compose element that shows [text] (its [occurrence], counting from 0, where several do), as a finger would. */
 fun tap(activity: Activity, text: String, occurrence: Int = 0) {
-    composeNode(activity, text, occurrence) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    tap(target(activity), text, occurrence)
+}
+
+/** Taps the Compose element that shows [text] on a dialog, as on a screen. */
+fun tap(dialog: Dialog, text: String, occurrence: Int = 0) {
+    tap(target(dialog), text, occurrence)
+}
+
+private fun tap(target: StepTarget, text: String, occurrence: Int) {
+    composeNode(target, text, occurrence) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
@@ -190,7 +236,16 @@
  * several do), then [submit]s it with its keyboard action.
  */
 fun type(activity: Activity, label: String, value: String, submit: Boolean = false, occurrence: Int = 0) {
-    val field = composeNode(activity, label, occurrence) { SemanticsActions.SetText in it.config }
+    type(target(activity), label, value, submit, occurrence)
+}
+
+/** Types [value] into the Compose text field that shows [label] on a dialog, then [submit]s it, as on a screen. */
+fun type(dialog: Dialog, label: String, value: String, submit: Boolean = false, occurrence: Int = 0) {
+    type(target(dialog), label, value, submit, occurrence)
+}
+
+private fun type(target: StepTarget, label: String, value: String, submit: Boolean, occurrence: Int) {
+    val field = composeNode(target, label, occurrence) { SemanticsActions.SetText in it.config }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
     if (submit) field.config[SemanticsActions.OnImeAction].action!!.invoke()
